In ConsultRepository, all seven queries that return a Result carry their own full copy of the reply and error handling, so any change to session expiry or error alerts has to be made seven times. That handling should exist once, with every query giving the same successes, failures, toasts, login redirects and alerts as today. One outcome should differ: when the calling coroutine is cancelled while a query is running, the query currently treats this as a request error and may even alert the user. Cancellation should instead reach the caller as cancellation, without an alert or a failure Result.

Seven methods in this class return a Result: queryConsultReceive, queryAssistConsultPage, getVideoRecordPage, getTeachVideoRecordPage, collectionQuery, getConsultDetail and checkExpertClient. Each makes one call on API_SERVICE and then carries its own try, its own isSuccess branch, its own expired-session branch and its own catch. The comment at the top of the file says so itself: every Result-style method repeats one error path.

Comparing the copies, I find only cosmetic differences. queryAssistConsultPage spreads the BaseResp arguments and the ARouter chain over several lines, while the five methods after it write them on one line each. The conditions, the order of toast, redirect and log, the log texts and the fallback text 访问异常 are the same. What really varies is which endpoint is called, with which arguments, and the type of the data in the reply. That is a clean boundary for sharing the code.

The copies also share a defect. Each one catches Throwable around a suspending call. When a coroutine is cancelled while it waits for the network, the suspending call throws a CancellationException, which is a Throwable too. The catch therefore prints a stack trace, logs 其他错误, passes the exception to ExceptionUtil.catchException and returns Result.failure with the mapped message. A user leaving a screen is thus handled as a request that went wrong.

This matters for two reasons. First, the alert is raised whenever there is a current activity and the mapped type is not UNKNOWN_ERROR, so whether a cancelled query stays silent depends entirely on how ExceptionUtil classifies the exception. I would still have to check that mapping, but the repository should not depend on it. Second, the caller gets an ordinary return value, so its cancelled coroutine keeps running until the next point that checks for cancellation, and it may process a failure for a screen that is already gone.

I want one private suspending function, requestResult, that takes the API call as a lambda and owns everything that follows the call. Each query keeps its public signature and passes only its endpoint call. The class already works this way for its other shape of method, where a lambda goes to the inherited request or videoRequest and a Flow of ApiResult comes back, so a reader of the file meets a familiar pattern.

Moving the seven queries onto the inherited request helper would remove the duplication as well, but it would turn their return type into a Flow. ConsultViewModel is built on this repository and other repositories extend it, so that would break code that probably unwraps a Result today. Putting the new function into BaseRepository could be useful later, but it would widen a shared base class for a need that I can only demonstrate here.

Another possibility is two smaller helpers, one for an unsuccessful reply and one for a thrown error, with the try and the isSuccess branch left in each query. That would shorten the methods, but each query would still have to call both helpers correctly. The new cancellation clause would also have to be written seven times, which is the very problem I want to remove.

The lambda has type suspend () -> BaseResp<T>, and it is invoked inside the try. This position is important because several queries build their body with HTTPServer.toRequestBody as part of the call. Today a serialization error there becomes a failure Result, and since the body is still built inside the lambda, that remains true. If the queries passed an already built body from outside, such an error would escape to the caller.

T is bounded by Any because all seven queries use non-null data types: ConsultBean, Page<Consult>, Page<PersonVideoBean>, ConsultDetail and Boolean. I assume that each endpoint returns a BaseResp of the type its query declares, which fits the fact that the code reads errCode, errMessage, data and total from the reply and passes them to the BaseResp constructor. The compiler will confirm this at each call. I keep building a new BaseResp on success and do not hand the reply through, so callers get the same object shape as now.

For cancellation, a catch clause for CancellationException goes before the one for Throwable and rethrows the exception. The order is essential, because Kotlin takes the first matching clause. Ordinary network timeouts are not CancellationExceptions, so they still reach the general clause and are mapped and alerted as before. If a caller wraps a query in withTimeout, the timeout exception now reaches that withTimeout, which is what the coroutine library expects.

Take getConsultDetail("c1") as an example, with the user leaving the page before the reply arrives. Under the present lines the CancellationException is caught as e, mapped, and returned as Result.failure(Exception(errorResp.message)), possibly after an alert. Under the new lines the same exception leaves requestResult unchanged, there is no stack trace, log entry or alert, and getConsultDetail ends without returning a value.

Now take collectionQuery() with its defaults, so page 1 and two empty filters, and suppose the server answers unsuccessfully with the message "bad date" and the session is still valid. Today the result is Result.failure(ApiException("bad date", response.errCode)) after a log entry, and requestResult gives exactly that too. If the reply is successful with a total of 42, both versions return a success whose BaseResp carries the same data and the total 42.

The private function cannot be overridden, and a subclass may even declare its own function of that name without a clash. ConsultDetailRepository overrides updateConsultStatus, which uses the Flow shape and is not involved. Some comments do have to follow the code: the file header must no longer say that the error path is repeated, and the closing remark in checkExpertClient, that a thrown error never reaches the caller as an exception, would be false for cancellation, so it goes.

Tests should pin the shared path through at least two queries with different data types. They should cover a successful reply with its total copied, an unsuccessful reply giving an ApiException failure, and an ordinary thrown error giving a plain Exception failure. A further test should cancel a coroutine during a pending query and assert that no Result is delivered and that no alert is raised. A failing toRequestBody is worth one case as well, since it guards the decision to run the lambda inside the try.

@@ -1,11 +1,13 @@
 /*
  * Calls the consultation backend and turns each reply into something a caller can branch on. The
- * methods come in two shapes. Paged and detail queries call the API inline and return a Kotlin
- * Result wrapping a new BaseResp. Room, meeting, recording-list, collect, status and share calls
- * hand a lambda to the inherited request or videoRequest helpers and return a Flow of ApiResult.
- * Every Result-style method repeats one error path: an expired session outside the login screen
- * sends the user to the login route, other server errors become ApiException failures, and thrown
- * errors are mapped by ExceptionUtil and may raise an alert on the current activity.
+ * methods come in two shapes. Paged and detail queries hand a lambda to the private requestResult
+ * and return a Kotlin Result wrapping a new BaseResp. Room, meeting, recording-list, collect,
+ * status and share calls hand a lambda to the inherited request or videoRequest helpers and return
+ * a Flow of ApiResult.
+ * requestResult holds the one error path of the Result-style methods: an expired session outside
+ * the login screen sends the user to the login route, other server errors become ApiException
+ * failures, and thrown errors are mapped by ExceptionUtil and may raise an alert on the current
+ * activity. Cancellation of the calling coroutine is not an error and is passed on to the caller.
  */
 package cn.ralsavo.lanwon.ui.main.consult
 
@@ -40,6 +42,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -53,13 +56,27 @@
      *
      */
     suspend fun queryConsultReceive(request: ConsultRequest): Result<BaseResp<ConsultBean>> {
-        // Building the request body, the network call and all reply handling run inside this try,
-        // so an error thrown there becomes a Result.failure instead of reaching the caller as an
-        // exception.
-        return try {
+        return requestResult {
             // The ConsultRequest is serialized by HTTPServer.toRequestBody and sent as the body to
             // the paged receive-consult endpoint.
-            val response = HTTPServer.API_SERVICE.queryReceiveConsultPage(HTTPServer.toRequestBody(request))
+            HTTPServer.API_SERVICE.queryReceiveConsultPage(HTTPServer.toRequestBody(request))
+        }
+    }
+
+    /**
+     * Runs one API call and turns its reply, or the error it throws, into a Result. All
+     * Result-style methods of this class go through here, so they share the same handling of
+     * expired sessions, server errors and thrown errors.
+     *
+     * @param block builds the request and calls the API
+     * @return Result<BaseResp<T>>
+     */
+    private suspend fun <T : Any> requestResult(block: suspend () -> BaseResp<T>): Result<BaseResp<T>> {
+        // The block and all reply handling run inside this try, so an error thrown while building
+        // the request body or calling the network becomes a Result.failure instead of reaching the
+        // caller as an exception. Only cancellation is rethrown.
+        return try {
+            val response = block()
             // isSuccess judges the returned response object itself; a reply that fails this check
             // is handled below as a normal value, with no exception.
             if (response.isSuccess()) {
@@ -101,9 +118,13 @@
                     Result.failure(ApiException(response.errMessage, response.errCode))
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, for example because its screen was closed. This
+            // is no request error, so it is neither alerted nor turned into a failure.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable is caught, including errors from serializing the request body, not
-            // only network failures.
+            // Any other Throwable is caught, including errors from serializing the request body,
+            // not only network failures.
             e.printStackTrace()
             Log.i(TAG, "其他错误")
             // ExceptionUtil.catchException maps the throwable to an ErrorResponse with an error
@@ -147,42 +168,10 @@
     suspend fun queryAssistConsultPage(request: ConsultHelpRequest): Result<BaseResp<ConsultBean>> {
         // Same flow as queryConsultReceive, including the expired-session redirect and the alert
         // on thrown errors.
-        return try {
+        return requestResult {
             // The ConsultHelpRequest is serialized into the body of the assist-consult paging
             // endpoint.
-            val response = HTTPServer.API_SERVICE.queryAssistConsultPage(HTTPServer.toRequestBody(request))
-            if (response.isSuccess()) {
-                Result.success(
-                    BaseResp(
-                        response.errCode,
-                        response.errMessage,
-                        response.data,
-                        response.total
-                    )
-                )
-            } else {
-                // 判断token是否过期
-                if (response.isOutDate() && AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName != "LoginActivity") {
-                    LogUtils.i("当前activity:${AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName}")
-                    KtHelper.toast(response.errMessage)
-                    ARouter.getInstance().build("/app/login")
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    Log.i(TAG, "已过期")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                } else {
-                    Log.i(TAG, "接口错误")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.i(TAG, "其他错误")
-            val errorResp: ErrorResponse = ExceptionUtil.catchException(e)
-            if (AppManager.getAppManager()?.currentActivity() != null && errorResp.errorType != ErrorType.UNKNOWN_ERROR){
-                KtHelper.alert(AppManager.getAppManager()?.currentActivity(), errorResp.message ?: "访问异常")
-            }
-            Result.failure(Exception(errorResp.message))
+            HTTPServer.API_SERVICE.queryAssistConsultPage(HTTPServer.toRequestBody(request))
         }
     }
 
@@ -195,34 +184,11 @@
       : Result<BaseResp<Page<Consult>>> {
         // beginDate and endDate bound the meeting start time; a null search leaves patientName
         // unset. Error handling matches queryConsultReceive.
-        return try {
+        return requestResult {
             // Unlike the body-based queries, the filters go to the service as separate named
             // arguments, not as one serialized request object.
-            val response = HTTPServer.API_SERVICE
+            HTTPServer.API_SERVICE
                 .getVideoRecordPage(currentPage = currentPage, beginDate = beginDate, endDate = endDate, patientName = search)
-            if (response.isSuccess()) {
-                Result.success(BaseResp(response.errCode, response.errMessage, response.data, response.total))
-            } else {
-                // 判断token是否过期
-                if (response.isOutDate() && AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName != "LoginActivity") {
-                    LogUtils.i("当前activity:${AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName}")
-                    KtHelper.toast(response.errMessage)
-                    ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    Log.i(TAG, "已过期")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                } else {
-                    Log.i(TAG, "接口错误")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.i(TAG, "其他错误")
-            val errorResp: ErrorResponse = ExceptionUtil.catchException(e)
-            if (AppManager.getAppManager()?.currentActivity() != null && errorResp.errorType != ErrorType.UNKNOWN_ERROR){
-                KtHelper.alert(AppManager.getAppManager()?.currentActivity(), errorResp.message ?: "访问异常")
-            }
-            Result.failure(Exception(errorResp.message))
         }
     }
 
@@ -231,34 +197,11 @@
      *
      */
     suspend fun getTeachVideoRecordPage(queryPersonVideoDto: QueryPersonVideoDto): Result<BaseResp<Page<PersonVideoBean>>> {
-        return try {
+        return requestResult {
             // The DTO is serialized into a body for queryPersonPage, so this page holds
             // PersonVideoBean items, not Consult records as in getVideoRecordPage.
-            val response = HTTPServer.API_SERVICE
+            HTTPServer.API_SERVICE
                 .queryPersonPage(requestBody = HTTPServer.toRequestBody(queryPersonVideoDto))
-            if (response.isSuccess()) {
-                Result.success(BaseResp(response.errCode, response.errMessage, response.data, response.total))
-            } else {
-                // 判断token是否过期
-                if (response.isOutDate() && AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName != "LoginActivity") {
-                    LogUtils.i("当前activity:${AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName}")
-                    KtHelper.toast(response.errMessage)
-                    ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    Log.i(TAG, "已过期")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                } else {
-                    Log.i(TAG, "接口错误")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.i(TAG, "其他错误")
-            val errorResp: ErrorResponse = ExceptionUtil.catchException(e)
-            if (AppManager.getAppManager()?.currentActivity() != null && errorResp.errorType != ErrorType.UNKNOWN_ERROR){
-                KtHelper.alert(AppManager.getAppManager()?.currentActivity(), errorResp.message ?: "访问异常")
-            }
-            Result.failure(Exception(errorResp.message))
         }
     }
 
@@ -284,34 +227,11 @@
             : Result<BaseResp<Page<Consult>>> {
         // The defaults send page 1 with an empty search text (matchParams) and apply-date filter,
         // so a call with no arguments asks for the first unfiltered page.
-        return try {
+        return requestResult {
             // receiveHospitalName reaches the server under the parameter name matchParams, so
             // callers passing other search text still land in that same parameter.
-            val response = HTTPServer.API_SERVICE
+            HTTPServer.API_SERVICE
                     .collectionQuery(currentPage = currentPage, matchParams = receiveHospitalName, applyDate = applyDate)
-            if (response.isSuccess()) {
-                Result.success(BaseResp(response.errCode, response.errMessage, response.data, response.total))
-            } else {
-                // 判断token是否过期
-                if (response.isOutDate() && AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName != "LoginActivity") {
-                    LogUtils.i("当前activity:${AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName}")
-                    KtHelper.toast(response.errMessage)
-                    ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    Log.i(TAG, "已过期")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                } else {
-                    Log.i(TAG, "接口错误")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.i(TAG, "其他错误")
-            val errorResp: ErrorResponse = ExceptionUtil.catchException(e)
-            if (AppManager.getAppManager()?.currentActivity() != null && errorResp.errorType != ErrorType.UNKNOWN_ERROR){
-                KtHelper.alert(AppManager.getAppManager()?.currentActivity(), errorResp.message ?: "访问异常")
-            }
-            Result.failure(Exception(errorResp.message))
         }
     }
 
@@ -357,34 +277,11 @@
      * @return Result<BaseResp<ConsultDetail>>
      */
     suspend fun getConsultDetail(consultId: String): Result<BaseResp<ConsultDetail>> {
-        return try {
+        return requestResult {
             // The consult id goes as a plain argument, not a body. A success wraps one
             // ConsultDetail, and total is still copied as in the paged calls.
-            val response = HTTPServer.API_SERVICE
+            HTTPServer.API_SERVICE
                     .getConsultDetail(consultId = consultId)
-            if (response.isSuccess()) {
-                Result.success(BaseResp(response.errCode, response.errMessage, response.data, response.total))
-            } else {
-                // 判断token是否过期
-                if (response.isOutDate() && AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName != "LoginActivity") {
-                    LogUtils.i("当前activity:${AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName}")
-                    KtHelper.toast(response.errMessage)
-                    ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    Log.i(TAG, "已过期")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                } else {
-                    Log.i(TAG, "接口错误")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.i(TAG, "其他错误")
-            val errorResp: ErrorResponse = ExceptionUtil.catchException(e)
-            if (AppManager.getAppManager()?.currentActivity() != null && errorResp.errorType != ErrorType.UNKNOWN_ERROR){
-                KtHelper.alert(AppManager.getAppManager()?.currentActivity(), errorResp.message ?: "访问异常")
-            }
-            Result.failure(Exception(errorResp.message))
         }
     }
 
@@ -394,36 +291,11 @@
      * @return Result<BaseResp<Boolean>>
      */
     suspend fun checkExpertClient(): Result<BaseResp<Boolean>> {
-        return try {
+        return requestResult {
             // Takes no input. The Boolean in data is only meaningful after the caller has checked
             // that the Result succeeded; a failure carries no such value.
-            val response = HTTPServer.API_SERVICE
+            HTTPServer.API_SERVICE
                     .checkExpertClient()
-            if (response.isSuccess()) {
-                Result.success(BaseResp(response.errCode, response.errMessage, response.data, response.total))
-            } else {
-                // 判断token是否过期
-                if (response.isOutDate() && AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName != "LoginActivity") {
-                    LogUtils.i("当前activity:${AppManager.getAppManager()?.currentActivity()?.javaClass?.simpleName}")
-                    KtHelper.toast(response.errMessage)
-                    ARouter.getInstance().build("/app/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                    Log.i(TAG, "已过期")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                } else {
-                    Log.i(TAG, "接口错误")
-                    Result.failure(ApiException(response.errMessage, response.errCode))
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Log.i(TAG, "其他错误")
-            val errorResp: ErrorResponse = ExceptionUtil.catchException(e)
-            if (AppManager.getAppManager()?.currentActivity() != null && errorResp.errorType != ErrorType.UNKNOWN_ERROR){
-                KtHelper.alert(AppManager.getAppManager()?.currentActivity(), errorResp.message ?: "访问异常")
-            }
-            // As in the other Result-style methods, a thrown error here never reaches the caller
-            // as an exception. It appears only as this failure, with the mapped message.
-            Result.failure(Exception(errorResp.message))
         }
     }
 
